When a constraint object arrives without several of its required keys, parsing fails with an error that names only the first absent one. Someone correcting the payload adds that key, parses again, and only then learns about the next. The error should name every required key that is absent, using the names as they appear in the JSON, so a malformed constraint can be diagnosed from one failure. If exactly one key is absent, the error should stay as it is today. The exception type should not change, and relationship must remain optional.

The present code closes the object and then builds the ConstraintDto directly. Each required argument is an elvis expression: if the local is null, it throws Util.missingProperty with that key's names. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining ones are never looked at.

That is a waste, because at this point everything needed for a complete answer is already known. The object has been read to its end, and all five required locals have their final values. Whichever of them are still null are exactly the required keys that did not arrive. The code has the whole list in hand and reports only its first entry.

Take the payload {"id":"c1","subject":"s","value":"v"}, which lacks both operator_name and value_type. Under the present lines id and subject pass, operator_ is null, and the exception is about operator_name alone. Nothing mentions value_type until somebody supplies operator_name and parses again. With the new lines the same payload gives one message that begins "Required keys 'operator_name', 'value_type' missing at", followed by the reader's path.

The second example is {"id":"c1","operator_name":"X","value":"v","value_type":"t"}, assuming for the moment that X is a valid operator. Of the required keys, only subject is absent. Today this throws Util.missingProperty("subject", "subject", reader), and I want precisely that call to remain. A lone missing key is already described fully, and logs or assertions elsewhere may depend on its text, so there is no reason to disturb it. I therefore treat one absent key and several absent keys as separate cases, and only the second gets new wording.

The simplest alternative is to keep the elvis expressions and put a longer message in each of them. That does not work well, because every expression would have to inspect all the locals that follow it, and the same checks would be repeated several times. A single test after endObject is clearer: if any required local is null, gather the absent keys and throw, otherwise build the DTO. The test also lets the compiler smart cast the five locals to non-null types, so the constructor call becomes a plain list of arguments with no failure handling mixed in.

Another alternative is to chain exceptions, for example by throwing the first and attaching the others as suppressed. I decide against it, because a caller that logs only the message would still see one key, which is the very awkwardness I want to remove. One exception with one message serves the reader of a log line better. It is also simpler to assert on.

The type of the exception matters to anyone who catches it. Util.missingProperty returns a JsonDataException in Moshi, so I construct the same type for the case with several keys, and that needs an import. Code that handles a malformed constraint by catching JsonDataException keeps working in both cases. Only the message differs, and only when at least two keys are absent.

Each key has two names here, and they are not always equal. The operator is operator_ as a property and operator_name in the JSON, the value is value__ and value, and the type is valueType and value_type. Util.missingProperty needs both names, while the combined message needs only the JSON name, since that is what the author of the payload can act on. I put the pairs in a small private enum, so the single-key path passes the same strings as now and the combined path picks jsonName. The property names would only add noise to a list.

Order deserves a little care. I check the locals in the sequence the constructor arguments use today: id, subject, operator_, value_ and valueType. The first name in the combined message is therefore the key that today's error would have reported, and the result does not depend on the order of keys in the payload. An empty object produces all five names in that sequence. The relationship local is passed to the constructor without a check today, so it stays out of both the test and the enum, and a payload that lacks only relationship still parses.

A JSON null for a required key is a different failure. The comment on fromJson says it fails at once through unexpectedNull, and I leave that alone. Merging it into the combined report would mean continuing past a bad value and would change an error that points at a specific position. As a consequence, a payload that has a null for one required key and lacks another still reports only the null. I consider that acceptable, because the request concerns absent keys. The path in the combined message is read after endObject, which is also the point at which Util.missingProperty receives the reader today, so both cases describe the location from the same reader position.

Some comments have to follow the behaviour. The header says that a missing required key is detected at the end, and the comment on fromJson says an absent key fails through missingProperty, which is no longer the whole truth when several are absent. I also extend the comment above options, because someone who adds a required key there now has one more place to update. Forgetting it would not go unnoticed for long, since a new nullable local passed to a non-null constructor parameter does not compile until it is part of the null test.

A test should pin down four things. A payload without operator_name and value_type must fail with a JsonDataException whose message contains both names in that order, and an empty object must name all five required keys. A payload that lacks only subject must give the same message as Util.missingProperty does for that key. Finally, a payload that lacks only relationship must produce a DTO whose relationship is null, which guards against the optional key slipping into the required set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ConstraintDto as a JSON object by hand, using the wire key names. fromJson
  * stores each known key in a nullable local and skips unknown keys. It builds the DTO only after
- * the object closes, so a missing required key is detected at the end. toJson writes all six keys
+ * the object closes, so missing required keys are detected at the end and reported together in one
+ * exception. toJson writes all six keys
  * in a fixed order, and it writes relationship even when that is null. The options table and the
  * three delegate adapters are built once from the supplied Moshi and reused on every call.
  */
@@ -9,6 +10,7 @@
 
 import util.SetUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,8 @@
 
     /**
      * Returns a non-null DTO or throws. A JSON null for a required key fails at once through
-     * unexpectedNull, while an absent key fails only at the end through missingProperty.
+     * unexpectedNull, while absent keys fail only at the end. A single absent key goes through
+     * missingProperty, and several absent keys are named together in one exception.
      */
     override fun fromJson(reader: JsonReader): ConstraintDto? {
         var id: String? = null
@@ -76,22 +79,37 @@
             }
         }
         reader.endObject()
+        // relationship is left out of this check because it may be absent.
+        if (id == null || subject == null || operator_ == null || value_ == null || valueType == null) {
+            val missing = ArrayList<RequiredKey>()
+            if (id == null) missing.add(RequiredKey.ID)
+            if (subject == null) missing.add(RequiredKey.SUBJECT)
+            if (operator_ == null) missing.add(RequiredKey.OPERATOR)
+            if (value_ == null) missing.add(RequiredKey.VALUE)
+            if (valueType == null) missing.add(RequiredKey.VALUE_TYPE)
+            throw missingKeys(missing, reader)
+        }
         return ConstraintDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             relationship = relationship,
-            subject = subject ?: throw Util.missingProperty("subject", "subject", reader),
-            operator = operator_ ?: throw Util.missingProperty(
-                "operator_",
-                "operator_name",
-                reader
-            ),
-            value = value_ ?: throw Util.missingProperty("value__", "value", reader),
-            valueType = valueType ?: throw Util.missingProperty(
-                "valueType",
-                "value_type",
-                reader
-            )
+            subject = subject,
+            operator = operator_,
+            value = value_,
+            valueType = valueType
         )
+    }
+
+    /**
+     * Builds the exception for absent required keys. One absent key gives the plain
+     * missingProperty exception, and several give one exception that lists all their JSON names.
+     */
+    private fun missingKeys(missing: List<RequiredKey>, reader: JsonReader): JsonDataException {
+        val only = missing.singleOrNull()
+        if (only != null) {
+            return Util.missingProperty(only.propertyName, only.jsonName, reader)
+        }
+        val names = missing.joinToString { "'${it.jsonName}'" }
+        return JsonDataException("Required keys $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: ConstraintDto?) {
@@ -116,7 +134,8 @@
 
     /**
      * The order here fixes the indices matched in fromJson's when branches, so reordering these
-     * names means renumbering those branches.
+     * names means renumbering those branches. A new key that must be present also needs an entry in
+     * RequiredKey and a check at the end of fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -135,4 +154,16 @@
         moshi.adapter(RelationshipDto::class.java, SetUtils.emptySet(), "relationship")
     private val operatorAdapter: JsonAdapter<ConstraintDto.Operator> =
         moshi.adapter(ConstraintDto.Operator::class.java, SetUtils.emptySet(), "operator")
+
+    /**
+     * The keys that must be present in the JSON object. propertyName and jsonName are the two names
+     * that missingProperty takes.
+     */
+    private enum class RequiredKey(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        SUBJECT("subject", "subject"),
+        OPERATOR("operator_", "operator_name"),
+        VALUE("value__", "value"),
+        VALUE_TYPE("valueType", "value_type")
+    }
 }
